The announcement widget puts a small card in its horizontal row for every unflagged announcement of the channel, so a busy channel gets a very long row in what is meant to be a short overview. Screens should be able to cap the number of small cards, before or after the widget is filled, with zero hiding the row and a negative cap rejected. Without a cap, every card still appears, and flagged announcements are never affected. Filling the same widget again must not stack up dividers or leave a previously hidden row hidden.

The small row is filled from `regularAnnouncements`, which is everything in `announcementChannel.announcements` that is not flagged. That whole list goes straight into `TodayAnnouncementAdapter`, and the only decision made about it is whether it has any elements. The length of the row is therefore dictated by the channel, and a screen that embeds the widget has no say in it.

For a widget that summarises a channel this is awkward. The class comment says that a click on the header calls `onTabClicked` with the channel name, so there is probably a fuller view behind the header. A screen that wants only the first few cards would have to trim the `AnnouncementChannel` before passing it in. It would then need to repeat the flagged and unflagged split, because cutting the combined list could drop flagged items that belong in the large block.

I want the cap to be a method of its own beside `hideArrow`, not another parameter of `init`. `hideArrow` already sets the pattern of small calls that adjust the widget, and `TimelineFragment` configures the widget inside an `apply` block, where one more call fits well. A new parameter on `init` would also be risky, because callers may pass the last callback as a trailing lambda, and a parameter placed after it would break them. With a separate method, existing calls compile unchanged.

A separate method raises the question of order, since `hideArrow` does not tell a caller whether such methods belong before or after `init`. I do not want the cap to be silently ignored in one of the two orders. So the widget keeps the unflagged list and the click callback from the last `init`, together with the current maximum, and both `init` and the new `limitSmallAnnouncements` fill the row through one private function, `showSmallAnnouncements`.

The default maximum is `Int.MAX_VALUE`, and the function applies it with `take`. As `take` returns all elements when the count is at least the list size, a widget that never sets a limit gets the same cards in the same order as now. This avoids a nullable limit and a second branch, and passing `Int.MAX_VALUE` later also lifts a cap that was set earlier.

Take a channel with one flagged and eight unflagged announcements. Under the present lines the adapter receives all eight unflagged items. With a limit of 3, `regularAnnouncements` still holds eight, but `smallAnnouncements` holds the first three, and only those reach the adapter. The flagged item is in the separate `announcements` list, which the limit never touches. Without a limit the adapter gets eight, as it does today.

The check that hides the row has to look at the capped list, not the full one. With a limit of 0 and those same eight announcements, `regularAnnouncements.any()` would still be true, and the row would remain as an empty strip. Testing `smallAnnouncements.any()` sends that case to the existing branch that sets the row to `GONE`, which is the sensible reading of a cap of zero.

Once the row can be filled more than once, two habits of the present code become visible faults. The first is that `addItemDecoration` runs on every fill. A widget that is filled and then capped would carry two `DividerItemDecoration` objects, and because each one reserves its own space, the gaps between cards would double. Guarding the call with `itemDecorationCount == 0` keeps a single divider. That also covers a plain second call to `init`, which stacks dividers today.

The second is that the row is set to `GONE` when it is empty, while the branch that fills it never makes it visible again. A widget first filled from a channel with no unflagged items, and later from one with four, would hold four cards in a hidden row. The same would happen after raising a limit from 0 to 2. Setting `View.VISIBLE` in the filling branch cures both cases. It also makes calling the limit before `init` safe, since the row is hidden while the stored list is empty and comes back when `init` fills it.

A negative limit has no sensible meaning. `take` would throw on it anyway, even if the limit were set before `init`, but only after the negative maximum had been stored. A `require` at the start of `limitSmallAnnouncements` fails at the call that is wrong, and it does so before the stored maximum changes, so the widget keeps its previous state.

Changing the limit after the fill creates a new `LinearLayoutManager` and a new adapter, so the row goes back to its first card. I accept that, because a cap is normally chosen once while the screen is being set up, and updating the adapter in place would depend on what `TodayAnnouncementAdapter` supports. Holding on to the callback adds little, since the adapter already receives it and probably keeps it for as long as the row exists.

Tests should fill a widget with one flagged and eight unflagged announcements and check the adapter's item count with no limit, with 3, with 20 and with 0, expecting 8, 3, 8 and a hidden row. They assume one adapter item per announcement, which still has to be checked. The limit of 3 should give the same result before and after `init`. Further cases should confirm that `itemDecorationCount` stays at 1 after two fills, that the row returns when the limit goes from 0 to 2, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * large block for flagged announcements, and a horizontal row of small cards for the rest. init
  * fills every part from one AnnouncementChannel. Clicks on announcements go to
  * onAnnouncementClicked, and a click on the header calls onTabClicked with the channel name.
- * hideArrow removes the header arrow.
+ * hideArrow removes the header arrow. limitSmallAnnouncements caps the number of small cards and
+ * can be called before or after init.
  */
 package whiz.u.library.widget.event.today
 
@@ -28,6 +29,14 @@
 import java.util.Locale
 
 class TodayUniversityAnnouncementWidgetView : LinearLayout {
+
+    // What the small row is filled from. Both are kept from the last init, so that
+    // limitSmallAnnouncements can refill the row.
+    private var regularAnnouncements: List<Announcement> = emptyList()
+    private var onSmallAnnouncementClicked: (Announcement) -> Unit = {}
+
+    // Largest number of cards in the small row. By default there is no cap.
+    private var maxSmallAnnouncements = Int.MAX_VALUE
 
     /**
      * Each constructor inflates the same layout, so the ids looked up in init and hideArrow
@@ -69,34 +78,50 @@
         // The two filters split the channel's list by isFlagged with no overlap and keep the
         // original order. Flagged items go to the large block even when that list is empty.
         val announcements = announcementChannel.announcements.filter { it.isFlagged }
-        val regularAnnouncements = announcementChannel.announcements.filter { !it.isFlagged }
+        regularAnnouncements = announcementChannel.announcements.filter { !it.isFlagged }
+        onSmallAnnouncementClicked = onAnnouncementClicked
 
         findViewById<AnnouncementLargeBlockView>(R.id.vAnnouncementLargeBlock).init(
             announcements, onAnnouncementClicked = onAnnouncementClicked, isActivity = false
         )
 
-        // When there are no unflagged announcements, the small row is set to GONE instead of
-        // getting an adapter.
-        if (regularAnnouncements.any()) {
+        showSmallAnnouncements()
+    }
+
+    /**
+     * Fills the small row with the first maxSmallAnnouncements unflagged announcements. It can run
+     * more than once on the same widget.
+     */
+    private fun showSmallAnnouncements() {
+        val smallAnnouncements = regularAnnouncements.take(maxSmallAnnouncements)
+
+        // When there are no small cards to show, the small row is set to GONE instead of getting
+        // an adapter.
+        if (smallAnnouncements.any()) {
             findViewById<RecyclerView>(R.id.rvSmallAnnouncement).apply {
+                // An earlier fill may have hidden the row.
+                visibility = View.VISIBLE
                 // HORIZONTAL orientation matches the horizontal layout manager, so the divider
-                // drawable is drawn between neighbouring cards.
-                addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-                        .apply {
-                            setDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.divider_vertical_announcement
-                                )!!
-                            )
-                        }
-                )
+                // drawable is drawn between neighbouring cards. It is added only once, because
+                // every further decoration would widen the gaps.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                        DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+                            .apply {
+                                setDrawable(
+                                    ContextCompat.getDrawable(
+                                        context,
+                                        R.drawable.divider_vertical_announcement
+                                    )!!
+                                )
+                            }
+                    )
+                }
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // isActivity is false here, so TodayAnnouncementAdapter adds no edge padding to
                 // the first or last card.
                 adapter =
-                    TodayAnnouncementAdapter(context, regularAnnouncements, false, onAnnouncementClicked)
+                    TodayAnnouncementAdapter(context, smallAnnouncements, false, onSmallAnnouncementClicked)
             }
         } else {
             findViewById<RecyclerView>(R.id.rvSmallAnnouncement).apply {
@@ -106,6 +131,17 @@
 
     }
 
+    /**
+     * Shows at most maxCount cards in the small row, keeping the channel's order. 0 hides the row,
+     * and a negative maxCount is rejected. Flagged announcements are not counted or cut. The limit
+     * also applies to later calls of init.
+     */
+    fun limitSmallAnnouncements(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        maxSmallAnnouncements = maxCount
+        showSmallAnnouncements()
+    }
+
     fun hideArrow() {
         findViewById<ImageView>(R.id.ivArrow).apply {
             visibility = View.GONE
